The SQL date and time adapters accept JSON strings that are not really dates or times. A value such as "Jan 1, 2020 extra" parses as January 1 and the trailing text is silently dropped. Out-of-range fields such as "Feb 30, 2020" or "13:05:00 PM" are rolled over into a different, valid-looking date or time. Bad input should fail with a JsonSyntaxException instead of turning into a wrong value. Every value the adapters write themselves must still read back, and JSON null must still map to null.

The two SimpleDateFormat-based modes of this adapter, type 0 for java.sql.Date and type 1 for java.sql.Time, read a string with `((SimpleDateFormat) format).parse(reader.nextString())`. They then build the SQL value from the resulting epoch milliseconds. A ParseException is turned into a JsonSyntaxException. That looks like validation, but the single-argument `parse(String)` of DateFormat only fails when nothing at the start of the string can be parsed. If a prefix matches the pattern, it returns a date and ignores whatever follows.

The formats are also built with the default settings, so they are lenient. Lenient parsing means a field outside its range is not an error. The calendar adds the excess to the next field.

Two inputs show the effect under the current lines. For type 0, "Jan 1, 2020 extra" gives a java.sql.Date for January 1, 2020, and " extra" disappears without a trace. "Feb 30, 2020" gives March 1, 2020, because the day overflows into the next month. For type 1, "13:05:00 PM" is accepted even though the pattern's "hh" means an hour from 1 to 12. The hour is rolled forward, so the Time probably ends up at 01:05 on the following day of the epoch. In every one of these cases the caller gets a plausible value that is not what the JSON said. Nothing downstream can tell it apart from a good one.

The fix has two parts, and both belong to the format itself. The first is to make the SimpleDateFormat non-lenient. The constructor currently assigns `format` directly inside each switch arm, and the field is typed Object. I will build the format into a local SimpleDateFormat in the switch, call `setLenient(false)` once after it, and then assign the field. The switch keeps its default arm and each arm assigns the local before its break, so the local is definitely assigned and the final field is still set exactly once. Leniency only changes how fields are resolved during parsing. Formatting a real java.sql.Date or Time produces the same text as before, so the write paths need no change.

The second part is making sure the whole string is consumed. DateFormat has a `parse(String, ParsePosition)` overload that returns null on failure and otherwise leaves the position at the first unparsed character. A small private helper can call it, throw a ParseException when the result is null, and throw another one when the index stops short of the string's length. It returns the parsed java.util.Date otherwise. Both read branches then call the helper instead of `parse(String)`. Their existing catch blocks keep turning any ParseException into a JsonSyntaxException, so the exception type callers see does not change.

For the plain failure case I will build the message the same way the single-argument parse does: "Unparseable date: " followed by the quoted text, with the ParsePosition's error index. Input that fails today therefore fails with an equivalent exception. For trailing text I will use a distinct message that names the index where the leftover starts. That index is the useful piece of information when someone debugs a payload.

I considered two alternatives and rejected both. Checking the string against a regular expression before parsing would duplicate the pattern in a second notation, and it still would not catch "Feb 30". Round-tripping, where the parsed date is formatted again and compared with the input, is tempting but too strict in the wrong way. The "d" in "MMM d, yyyy" would reject "Jan 01, 2020", which parses to the same day and is harmless. Non-lenient mode plus a full-consumption check reject exactly the two defects described and nothing else.

The helper casts `format` to SimpleDateFormat and uses shared mutable state. It is only ever called inside the existing `synchronized (this)` blocks of cases 0 and 1. I will say so in its comment so that nobody calls it from an unlocked path later. It should not be used for type 2. There `format` holds the delegate TypeAdapter, and parsing is entirely up to that delegate. The default branch of read stays untouched, as does the Timestamp path in write.

There are edge cases to think through. JSON null is still handled by the `peek() == JsonToken.NULL` check before any parsing, so it still yields null. An empty string already failed and still fails: the two-argument parse returns null with error index 0, which becomes the same "Unparseable date" message. A JSON number read through `nextString()` becomes its text, such as "5". That fails exactly as it does now.

Trailing whitespace, as in "Jan 1, 2020 ", is now rejected because it counts as unconsumed text. I think that is right. The adapter never writes it, and silently trimming would only move the leniency somewhere else.

For type 1, non-lenient "hh" also rejects "00:30:00 AM", which lenient mode accepted as 12:30 AM. The adapter writes half past midnight as "12:30:00 AM", so its own output still reads back. I will mention this in the header comment, where the strict parsing of types 0 and 1 should be documented.

A test should pin down the following. "Jan 1, 2020" still reads as January 1, 2020, and "Feb 29, 2020" is accepted as a real leap day. "Feb 30, 2020" and "Jan 1, 2020 extra" both throw JsonSyntaxException, and the trailing-text message carries the index where the leftover begins. For times, "01:05:00 PM" reads back as 13:05 while "13:05:00 PM" throws. JSON null still reads as null for both types. Finally, writing a Date and a Time and reading them back yields equal values, which proves the stricter parsing does not break the adapter's own output.

The public surface stays as it is. The constructors, the `type` and `format` fields and the three factories keep their names and meaning, and the factory constants callers reference are unaffected. The one behaviour change a caller notices is that malformed or out-of-range date and time strings now raise JsonSyntaxException instead of producing a shifted or truncated value. The only new import is java.text.ParsePosition.

@@ -1,6 +1,8 @@
 /*
  * Gson TypeAdapter that converts java.sql.Date, Time and Timestamp to JSON and back, with the
- * behaviour chosen by type. Types 0 and 1 parse and format through a SimpleDateFormat. Type 2, set
+ * behaviour chosen by type. Types 0 and 1 parse and format through a SimpleDateFormat. Their parsing
+ * is strict: a field outside its range (such as "Feb 30" or hour 13 under "hh") and any text left
+ * over after the pattern is matched are reported as a JsonSyntaxException. Type 2, set
  * only by the delegate constructor, wraps another TypeAdapter and converts through java.util.Date
  * milliseconds.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -33,16 +36,21 @@
 
   public SqlDateTypeAdapter(int type) {
     this.type = type;
+    SimpleDateFormat dateFormat;
     switch (type) {
     // Any type other than 1 gets the month-day-year pattern; type 1 gets a 12-hour time pattern
     // with an AM/PM marker.
     default:
-      format = new SimpleDateFormat("MMM d, yyyy");
+      dateFormat = new SimpleDateFormat("MMM d, yyyy");
       break;
     case 1:
-      format = new SimpleDateFormat("hh:mm:ss a");
+      dateFormat = new SimpleDateFormat("hh:mm:ss a");
       break;
     }
+    // A day, month or hour outside its range is a parse error instead of being rolled over into
+    // the next field. Formatting of real values is unaffected.
+    dateFormat.setLenient(false);
+    format = dateFormat;
   }
 
   public SqlDateTypeAdapter(TypeAdapter dateTypeAdapter) {
@@ -61,9 +69,9 @@
           return null;
         }
         try {
-          // A parse failure becomes a JsonSyntaxException; on success, the date is converted
-          // through its epoch milliseconds.
-          java.util.Date date = ((SimpleDateFormat) format).parse(reader.nextString());
+          // A parse failure, an out-of-range field or trailing text becomes a
+          // JsonSyntaxException; on success, the date is converted through its epoch milliseconds.
+          java.util.Date date = parseWhole(reader.nextString());
           return new java.sql.Date(date.getTime());
         } catch (ParseException e) {
           throw new JsonSyntaxException(e);
@@ -76,7 +84,7 @@
           return null;
         }
         try {
-          java.util.Date date = ((SimpleDateFormat) format).parse(reader.nextString());
+          java.util.Date date = parseWhole(reader.nextString());
           return new java.sql.Time(date.getTime());
         } catch (ParseException e) {
           throw new JsonSyntaxException(e);
@@ -88,6 +96,25 @@
       java.util.Date date = (java.util.Date) ((TypeAdapter) format).read(reader);
       return date != null ? new java.sql.Timestamp(date.getTime()) : null;
     }
+  }
+
+  /**
+   * Parses text with the SimpleDateFormat of type 0 or 1 and fails unless the whole text matches
+   * the pattern. Callers must hold this adapter's lock, because the format is not thread-safe.
+   */
+  private java.util.Date parseWhole(String text) throws ParseException {
+    SimpleDateFormat dateFormat = (SimpleDateFormat) format;
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = dateFormat.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      // The pattern matched only a prefix; the rest would otherwise be silently ignored.
+      throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at index "
+          + position.getIndex(), position.getIndex());
+    }
+    return date;
   }
 
   @Override
